ButtonComponent describes how a button is read from its serialized form, but the class gives no way to put a button back into that form. Anything that wants to store or pass on a button has to repeat the field order and the optional-weight rule by hand. Let a button write itself to a kotlinx.serialization encoder so that reading the output gives an equal button. A missing weight should stay missing unless the format asks for defaults. Reading must behave exactly as it does now, including which fields are required, and the serialized layout must not change.

The class is annotated as serializable under the name "button", yet the part that deals with the serialized form works in one direction only. The constructor takes the presence mask i together with the five values, rejects input that lacks a required field, and stores what remains. The class ends right after that constructor, with nothing that goes the other way. A button that has been read can be inspected, but the class does not help anyone turn it back into the same five fields.

The knowledge needed for writing is already here, only in the form of bare numbers. The constructor tests the mask against 23, the weight branch tests bit 8, and the lazy action serializer is created with a 4. Each of these encodes the same fact, the position of a field in the serialized form: 23 is bits 0, 1, 2 and 4, bit 8 is position 3, and 4 is the position of action. If I add a writer with its own set of literals, there are four places to keep in agreement instead of three.

So I first give the positions names: id is 0, text is 1, style is 2, weight is 3 and action is 4. The required mask is then built from four shifts, 1 plus 2 plus 4 plus 16, which is 23 again, and the weight bit is 1 shifted by 3, which is 8. These are compile-time constants, so the constructor compares against precisely the values it compares against today. The names stay private, because they describe an internal layout and not something callers should build on.

The constants have to stand above the serializer array. Java does not let a static initializer use a simple name that is declared further down, and that holds for constants too. Putting them at the top of the class body satisfies this and also places them next to the class comment that explains them. The array keeps its five slots and its PUBLICATION mode; only the argument of the provider goes from a literal 4 to the named position with the same value.

For writing, I want a public method that takes an Encoder, opens the structure with the descriptor from ButtonComponentSerializer, writes the fields and closes the structure. The constructor already fetches that descriptor for its missing-field error, so both directions describe themselves with the same object. Taking an Encoder rather than a JSON type keeps the class independent of the format, which fits the imports: they come from the kotlinx.serialization core and name no format.

An obvious alternative is to return a string or a map from the button. I decide against it, because it would fix one format inside a data class and would have to convert the action by hand. Another is to do all of this in ButtonComponentSerializer. That object may already have a write path of its own, and this still has to be checked; if it does, it should hand over to the new method so that the layout lives in one place. Nothing in this class needs that object to change first.

The three text fields are simple: each goes out as a string element at its position. The action is different, since it needs its own serializer. The comment above the array says that action, slot 4, is the only field with a lazily built one, so I take the serializer from that slot. The array is a raw Lazy[], so getValue comes back as Object and needs an unchecked cast. I confine that cast to one small helper, which keeps the suppressed warning away from the rest of the code.

The weight is where the two directions can drift apart. The constructor stores null when bit 8 is clear, even if a value was passed in, so null is the default for that field. The writer should therefore leave a null weight out, except when the encoder says that defaults are to be written. The library has a question for this, shouldEncodeElementDefault, and I ask it only when the weight is null. A weight that is present is always written.

Take a button with id "ok", text "Got it", style "primary", an action and no weight. It comes in with mask 23: 23 & 23 is 23, so the check passes, and 23 & 8 is 0, so the weight becomes null. Under the present code that is the end of the road. With the new method and a format that omits defaults, four elements go out at positions 0, 1, 2 and 4. Reading them sets bits 1, 2, 4 and 16, which is mask 23 again, and the result equals the first button.

Now give the same button a weight of 1.5. It arrives with mask 31, the required check still yields 23, and 31 & 8 is 8, so the weight is kept. The writer emits all five positions and reading them produces 31 once more. If instead the weight is null and the format does write defaults, position 3 goes out as an explicit null. The mask on the way back is then 31 with a null value, and the constructor stores null, so the round trip holds there as well.

Input that is incomplete keeps failing as before. Mask 15 has id, text, style and weight but no action: 15 & 23 is 7, which is not 23, and the constructor calls throwMissingFieldException with the mask and the required mask. The named constant passes the same 23 to that call, so the exception receives the same arguments. I update the comment on the constructor to refer to the names while keeping the 31, 23 and 15 examples, which are useful and remain correct.

I do not clean up values while writing. ButtonEntityMapper passes the weight through LinkFormatter.positiveOrNull before it reaches the view entity, so a weight of 0 or below is probably treated there as no weight at all. That is a display decision. If the writer dropped a weight of 0.0, the button read back would hold null and would no longer match the one written. The mapper reads the same public fields as before and needs no change.

The type name "button" deserves a word in the method comment. A button can be a page child or a row child, and the name that tells it apart from other children is written by the polymorphic serializer around it, not among the fields. The new method writes the five fields only. If it also added a type entry, the output would contain something that has no position in the descriptor, so I leave that to the surrounding code and say so.

Tests should pin the round trip for a button with a weight, for one without, and for one without when the format writes defaults. They should also check that a null weight leaves no entry in the output by default, that a weight of 0.0 survives, and that the elements go out in the order id, text, style, weight, action. On the reading side, masks 31, 23 and 15 make good fixed cases, since they would reveal at once if the named positions ever stopped adding up to the present values.

@@ -10,15 +10,40 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationStrategy;
+import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeEncoder;
+import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.internal.FloatSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 /**
  * Serialized under the name "button"; it can appear as a page child and as a row child.
+ * <p>
+ * The constructor takes the serialized fields in and writeTo puts them out again. Both use the
+ * field positions below, so the two directions share one layout.
  */
 @Serializable
 @SerialName(value = "button")
 public final class ButtonComponent implements PageChildComponent, RowChildComponent {
 
+    // Position of each field in the serialized form. The same number is the field's bit in the
+    // presence mask and its slot in $childSerializers.
+    private static final int ID_INDEX = 0;
+
+    private static final int TEXT_INDEX = 1;
+
+    private static final int STYLE_INDEX = 2;
+
+    private static final int WEIGHT_INDEX = 3;
+
+    private static final int ACTION_INDEX = 4;
+
+    // Every field but weight must be present in the input.
+    private static final int REQUIRED_FIELDS = (1 << ID_INDEX) | (1 << TEXT_INDEX) | (1 << STYLE_INDEX) | (1 << ACTION_INDEX);
+
+    private static final int WEIGHT_FIELD = 1 << WEIGHT_INDEX;
+
     // Counters that drive the injected branch checks.
     private static int flowSeed = 1;
 
@@ -29,7 +54,7 @@
      * built serializer; only action (slot 4) does. PUBLICATION mode may build it more than once
      * under contention, but every caller sees one published value.
      */
-    public static final Lazy[] $childSerializers = {null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new CachedSerializerProvider(4))};
+    public static final Lazy[] $childSerializers = {null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new CachedSerializerProvider(ACTION_INDEX))};
 
     private static int flowState;
 
@@ -143,20 +168,21 @@
     }
 
     /**
-     * The mask i has one bit per field present in the input. 23 is binary 10111: id, text, style
-     * and action are required, and weight (bit 8) is optional. Mask 31 keeps every value, mask 23
-     * leaves weight null, and mask 15 lacks action and fails.
+     * The mask i has one bit per field present in the input, at that field's position.
+     * REQUIRED_FIELDS is 23, binary 10111: id, text, style and action are required, and weight
+     * (WEIGHT_FIELD, bit 8) is optional. Mask 31 keeps every value, mask 23 leaves weight null,
+     * and mask 15 lacks action and fails.
      */
     public ButtonComponent(int i, String id, String text, String style, Float weight, InAppAction action) {
-        if (23 != (i & 23)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 23, ButtonComponentSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (i & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_FIELDS, ButtonComponentSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.text = text;
         this.style = style;
         // An absent weight is stored as null even if a value was passed in.
-        if ((i & 8) == 0) {
+        if ((i & WEIGHT_FIELD) == 0) {
             this.weight = null;
             int i2 = flowSeed + 111;
             flowState = i2 % 128;
@@ -171,4 +197,43 @@
         flowState = i4 % 128;
         int i5 = i4 % 2;
     }
+
+    /**
+     * Writes this button as one structure that the constructor above can take in again, giving an
+     * equal button. Only the five fields are written: the type name "button" is left to the
+     * serializer that writes the button as a page child or a row child.
+     */
+    public final void writeTo(Encoder encoder) {
+        SerialDescriptor descriptor = ButtonComponentSerializer.INSTANCE.getDescriptor();
+        CompositeEncoder output = encoder.beginStructure(descriptor);
+        writeFields(output, descriptor);
+        output.endStructure(descriptor);
+    }
+
+    /**
+     * Writes the fields in ascending position. The weight goes out as it is, even if it is zero or
+     * negative, so that nothing is lost on the way back.
+     */
+    private void writeFields(CompositeEncoder output, SerialDescriptor descriptor) {
+        output.encodeStringElement(descriptor, ID_INDEX, this.id);
+        output.encodeStringElement(descriptor, TEXT_INDEX, this.text);
+        output.encodeStringElement(descriptor, STYLE_INDEX, this.style);
+        if (shouldWriteWeight(output, descriptor)) {
+            output.encodeNullableSerializableElement(descriptor, WEIGHT_INDEX, FloatSerializer.INSTANCE, this.weight);
+        }
+        output.encodeSerializableElement(descriptor, ACTION_INDEX, actionSerializer(), this.action);
+    }
+
+    /**
+     * Null is the default weight, so it is left out unless the format wants defaults written.
+     */
+    private boolean shouldWriteWeight(CompositeEncoder output, SerialDescriptor descriptor) {
+        return this.weight != null || output.shouldEncodeElementDefault(descriptor, WEIGHT_INDEX);
+    }
+
+    // The slots are raw Lazy values; the action slot holds the serializer for InAppAction.
+    @SuppressWarnings("unchecked")
+    private static SerializationStrategy<InAppAction> actionSerializer() {
+        return (SerializationStrategy<InAppAction>) $childSerializers[ACTION_INDEX].getValue();
+    }
 }
